The device settings tests can pass without the behaviour they describe.

- The mic test builds the mic screen from whatever intent comes next. It does not check that tapping the mic button started that screen.
- The home sheet test reads the latest dialog without checking that the tap opened a new one. An older dialog would be searched instead.
- The command checks look at the guitar's whole log. A command written while connecting would satisfy them.
- The no-device test's first toast check could pass on a toast left over from launch. It also never checks that no sheet opened.

Each test should fail when the control it exercises does nothing.

The file has three tests. The first two act on a control, then compare the test guitar's log of written commands, its state fields and, for the home sheets, the stored preferences. Every check is one-sided, though. It confirms that something ended up in a cumulative record. It never confirms that the click under test put it there. The tests are meant to show that each control reaches the guitar, and these gaps let them pass without that happening.

The clearest case is the mic test. It taps `ivMic`, then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MicSettingsActivity.class, ...)`. If the tap started nothing, that call returns null. As far as I know, Robolectric then builds the activity with a default intent and does not complain. So the test would still set up a `MicSettingsActivity` and go on to test its switch, even if the mic button were broken. I take the intent into a local, assert it is not null, and assert that its component class name is `MicSettingsActivity`'s before building from it.

The home sheet test has a similar stale-object problem with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not one opened by the click just made. The BPM sheet is read right after the tone sheet was confirmed. If the BPM card opened nothing, `bpm` would be the tone sheet again. Then the `btn_add` lookup would yield null, and the failure would be a confusing NullPointerException instead of a plain message. The tone sheet has the same issue in principle: any dialog left from connecting would be searched for `chord_view`.

I record the latest dialog before the tone click. Afterwards I assert that the new one is not null, is not that earlier dialog, and is showing. For BPM I assert it is not null, is not the tone sheet, and is showing. I also assert the picker itself is found, so a missing view fails at the lookup rather than inside the touch calls.

I compare by identity with `assertNotSame` and not with a view lookup, because identity is exactly the failure mode here: being handed the same object twice. `isShowing()` should hold for a sheet that has just been shown and not yet confirmed. I do not assert anything about the sheet after confirm, because how the sheet dismisses itself is not something these lines pin down.

The command checks use `guitar.written.contains(...)` on the guitar's whole log. Connecting goes through `ScanActivityTest.connect`, and an app might well push stored settings to a freshly connected device. If that push ever produced "F00605" or "F00765", the later `assertTrue` calls would pass no matter what the sheets did.

Before the tone click, I assert that neither command is in the log yet. In the mic test, I assert that "F01101" is absent after the screen has loaded and before the switch is tapped. Loading the mic screen is itself a likely moment for the app to query or resend mic state.

In the same spirit, the mic test claims that `micOn` becomes 1 after the tap. Nothing shows that it was not 1 already. The screen loads with the switch checked, and the test ends with `micOn` at 1 and the switch unchecked. So the guitar must not report 1 before the tap, if the screen faithfully shows what the guitar reports. I assert `guitar.micOn != 1` at that point. I deliberately do not assert a specific starting value, because the tests never establish one.

The third test already resets `ShadowToast` between its two clicks. The existing comment explains why: the second check must not pass on the first click's toast. The same reasoning applies to the first check, which nothing currently protects. `MainActivity` is built, set up and settled with no guitar. If launch itself showed "please connect device", the drum check would pass even if the drum card did nothing. I reset before the first click too.

The file's header claims these controls "only show a toast". So after each click I also assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, which the resets make meaningful. I also assert that no dialog newer than the one present before the clicks has appeared.

Two examples show the difference. Suppose the mic button's click listener were missing. Today `getNextStartedActivity()` gives null, the screen is probably still built, and the switch part of the test runs as before. With the new lines, `assertNotNull(started)` fails right at the tap. Suppose instead the drum card opened its sheet even without a device, while some earlier code had toasted the message. Today the first `assertEquals` passes on the old toast. With the new lines, the reset clears it, the toast count is 0, and the dialog identity check also catches the sheet.

The new lines need imports for `Intent`, `assertNotNull`, `assertNotSame` and `assertSame`. All existing assertions stay as they are, and the comment on the no-device check is widened to cover the dialog check. The test method names and the calls into `ScanActivityTest` do not change, so nothing that depends on this class is affected.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -42,9 +46,20 @@
         // fragments[0] of the home fragment is the content page that holds the tone, BPM and drum
         // cards.
         HomeContentFragment content = (HomeContentFragment) ScanActivityTest.home(main).fragments[0];
+        // Neither command may be in the log yet, or the checks after confirm could pass on
+        // something written while connecting.
+        assertFalse(guitar.written.contains("F00605"));
+        assertFalse(guitar.written.contains("F00765"));
+        Dialog beforeTone = ShadowDialog.getLatestDialog();
         content.binding.layHomeTone.rootView.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The tone card must open a sheet of its own; an older dialog would be searched for the
+        // picker instead.
+        assertNotNull(sheet);
+        assertNotSame(beforeTone, sheet);
+        assertTrue(sheet.isShowing());
         ChordPickerView picker = sheet.findViewById(R.id.chord_view);
+        assertNotNull(picker);
         // Performs one drag on the picker at x 100: down at y 900, a move to y 300 after 500 ms,
         // and up after 1000 ms. This 600-pixel upward swipe selects the value that the assertions
         // below expect.
@@ -62,6 +77,10 @@
 
         content.binding.layHomeBpm.rootView.performClick();
         Dialog bpm = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog, the add and confirm clicks below would land on the tone sheet.
+        assertNotNull(bpm);
+        assertNotSame(sheet, bpm);
+        assertTrue(bpm.isShowing());
         // One tap on add before confirm leaves 101 in the "speed" preference and puts the listed
         // command in the guitar's log.
         bpm.findViewById(R.id.btn_add).performClick();
@@ -76,11 +95,20 @@
         Guitar guitar = Guitar.install("Guitar N1", "AA:BB:CC:DD:EE:05");
         MainActivity main = ScanActivityTest.connect(guitar);
         ScanActivityTest.home(main).binding.ivMic.performClick();
-        MicSettingsActivity mic = Robolectric.buildActivity(MicSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The mic button itself must start the mic screen. Building the activity from whatever
+        // getNextStartedActivity returns would also work with no intent at all.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MicSettingsActivity.class.getName(), started.getComponent().getClassName());
+        MicSettingsActivity mic = Robolectric.buildActivity(MicSettingsActivity.class, started).setup().get();
         settle();
         // The switch starts checked once the screen has loaded. One tap sends the listed command,
         // after which the guitar's micOn is 1 and the switch ends unchecked.
         assertTrue(mic.binding.micMuteSwitch.isChecked());
+        // Loading the screen must not already have sent the command or set micOn to 1, so that
+        // both checks below show what the tap changed.
+        assertFalse(guitar.written.contains("F01101"));
+        assertTrue(guitar.micOn != 1);
         mic.binding.micMuteSwitch.performClick();
         settle();
         assertTrue(guitar.written.contains("F01101"));
@@ -95,13 +123,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         HomeContentFragment content = (HomeContentFragment) ScanActivityTest.home(main).fragments[0];
+        // Launching may itself toast the same text, so the first check also starts from an empty
+        // record.
+        ShadowToast.reset();
+        Dialog beforeClicks = ShadowDialog.getLatestDialog();
         content.binding.layDurmItem.rootView.performClick();
         assertEquals(main.getString(R.string.please_connect_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Resetting makes sure the second check cannot pass on the toast left by the first click.
         ShadowToast.reset();
         ScanActivityTest.home(main).binding.ivMic.performClick();
         assertEquals(main.getString(R.string.please_connect_device), ShadowToast.getTextOfLatestToast());
-        // Neither click starts an activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither click starts an activity or opens a sheet; the toast is all they show.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(beforeClicks, ShadowDialog.getLatestDialog());
     }
 }
